The chapter annotation panel gives the note field no limit and no sense of size. A reader can paste an arbitrarily long block into the note, and nothing under the field says how long the note already is. The panel should keep a note within a fixed length of 1000 characters. Typing or pasting past that point should stop at the cap. A note that already arrives longer should stay visible and still be editable downwards. A counter under the field should show the current length against the cap, and the overflow when there is one, so the writer knows where they stand before saving.

The variant 0 branch of `e` lays out a column: a titled card, the chapter's original text, a spacer of 12, the note field with a `LayoutWeightElement` of 1.0, and a second spacer of 12. The field is `p0.u1_2.a`. It receives `noteText` from `noteState.getValue()` and an `onNoteChange` handler. That handler is a `StateSetter(noteState, 12)`, remembered through the `composer.K()` / `composer.g0` pair and rebuilt only when `composer.f(noteState)` reports a change or the slot holds the empty marker `s0.n_2.a`.

Whatever string the field produces goes straight into that setter. Nothing between the field and the state looks at the string. So the stored note is as long as whatever was typed or pasted. The layout after the field is only a spacer, so the writer gets no length feedback at all. That is the gap. The panel's whole job is editing one note, and a bounded note with a visible count belongs to that job.

I want the cap enforced where the text enters the state, not in how it is drawn. The only hook I have without touching the field's signature is the handler itself. I don't know what `StateSetter` does internally, only that it is a `Function1` and is cast to one here. So I will wrap it rather than change it. A small static nested class implementing `Function1` takes three things: the `StateSetter`, the `noteState` (so it can read the current text through `getValue()`, which this file already calls), and the limit. It decides what to hand on and then calls the wrapped setter's `invoke`.

The wrapper is built in the same remembered slot, keyed on the same `noteChangedAgain || valueChange == empty` condition. The limit is a class constant, so it needs no key of its own. Putting the rule in a separate class also keeps it testable without a composer.

The cap is a public static constant, `MAX_NOTE_LENGTH = 1000`, measured in UTF-16 characters via `String.length()`. I considered counting code points. But the counter and the limiter must agree, and both work on `length()` and `substring`, so chars are the simpler consistent unit. An emoji outside the basic plane counts as two. I will keep that visible in the constant's documentation rather than hide it.

The limiter has to handle several cases.

First, `next` is null or its length is at most the limit. It is passed through unchanged, so ordinary typing under the cap behaves exactly as today.

Second, `next` is longer than the limit but not longer than the current stored text. It is also passed through. This covers a note that arrived over the cap: the writer can delete or replace text of equal length without being blocked.

Third, the current text is already at or over the limit and `next` is longer. The change is dropped and the field keeps the current value.

Finally, the current text is under the limit and `next` overshoots, which typically means a paste. `next` is cut to the limit. If the last kept char is a high surrogate, the cut moves back one so no lone half of a pair is stored. The `end > 0` check guards the surrogate test for any limit.

Cutting the tail has a trade-off. The handler only sees the complete new string, not where the cursor was. If someone pastes into the middle of a note, what gets trimmed is the end of the combined text, which can include text that was after the cursor. Rejecting the whole paste would avoid that but would make paste useless near the cap. I prefer keeping as much of the input as fits, and the counter makes the result immediately visible.

For the counter I reuse the exact `n3_2.b` call already used for the chapter's original text, with the same style from `((p0.c0_2) composer.j(p0.e0_2.a)).s` and the same argument pattern, and only swap the string. That keeps within calls the file already makes the same way. It also means the counter inherits the same two-line, non-wrapping settings, which are plenty for a one-line count.

A package-private static helper builds the text from a length. It gives "length / 1000 字", and when the length is over the cap it appends " · 超出 " plus the overflow and " 字". This matches the Chinese fixed text the card title already uses. The counter reads the same `noteText` local the field receives, so both reflect the same value in the same pass. If `noteText` were ever null, the counter treats it as length 0 instead of failing.

The counter goes between the field and the second spacer. The comment on that spacer currently says it closes the content below the field. After the change it sits below the counter, so that comment has to change. The class header comment lists the column's children and must mention the counter and the cap.

The comment above the handler names `StateSetter(noteState, 12)` as the change handler. It now has to say the setter is wrapped, and why no extra key is needed.

The dismiss callback, `ContentLambda`, the weight and the default variant's wrapper stay as they are. The wrapper rebuilds an `AnnotationSection` from the same six values, so it picks up the new behaviour without any change. The reader screen constructs the section with `noteText`, `initialNote`, `confirmState`, `onDismiss` and a save callback. None of the constructor or field names change, so that construction compiles and behaves the same, apart from the new cap and counter.

Some worked values. Take a stored note "abc" (length 3) and a paste that makes `next` 1203 characters. Today the state receives all 1203. With the limiter it receives the first 1000, and the counter reads "1000 / 1000 字". Now take a note that arrives with 1010 characters. The counter reads "1010 / 1000 字 · 超出 10 字". Typing one more character produces a 1011-character `next`; that is longer than the current 1010 and the current is over the cap, so it is dropped. Deleting one character produces 1009, which is not longer than the current text, so it passes and the counter reads "1009 / 1000 字 · 超出 9 字". At exactly 1000 characters, replacing a selection with text of the same length passes because 1000 is within the limit. Adding a character is dropped.

A test should call the limiter directly with a recording `Function1` as delegate and a state holding a chosen current value. It should pin down:
- pass-through at or below the cap;
- truncation to exactly the cap from an under-cap state;
- the surrogate step-back when char 999 is a high surrogate;
- dropping of growth from an at-cap or over-cap state;
- acceptance of shrinking from an over-cap state;
- pass-through of null.

A second small test should check the counter string both at and above the cap.

@@ -1,8 +1,9 @@
 /*
  * Builds the chapter annotation panel as a composable lambda with two forms, chosen by variant.
  * Any variant other than 0 hands f3_2.a a wrapped copy of itself with variant 0. Variant 0 lays
- * out a column holding a titled card, the chapter's original text, a spacer, a weighted note field
- * and a second spacer. The note text lives in noteState. The editing flag, note key and the close
+ * out a column holding a titled card, the chapter's original text, a spacer, a weighted note field,
+ * a length counter under it and a second spacer. The note text lives in noteState and typed input
+ * is held to MAX_NOTE_LENGTH characters. The editing flag, note key and the close
  * and save callbacks are only forwarded into the NoteEditorDismiss and ContentLambda objects built
  * here.
  */
@@ -31,6 +32,13 @@
     public final s0.y0_2 editingState;
     public final Function0 onClose;
     public final Function1 onSave;
+
+    /**
+     * Upper bound, in UTF-16 characters as counted by String.length(), for the note typed into the
+     * field. Input that would grow the note past it is cut back to this length; a note that already
+     * arrives longer is shown as is and may only be shortened or edited without growing.
+     */
+    public static final int MAX_NOTE_LENGTH = 1000;
 
     public AnnotationSection(Chapter chapter, s0.y0_2 noteState, String noteKey, s0.y0_2 editingState, Function0 onClose, Function1 onSave, int variant) {
         this.variant = variant;
@@ -40,6 +48,18 @@
         this.editingState = editingState;
         this.onClose = onClose;
         this.onSave = onSave;
+    }
+
+    /**
+     * Text for the counter under the note field: the current length against the cap, plus the
+     * overflow when a note that arrived longer than the cap has not been shortened yet.
+     */
+    static String noteCounterText(int length) {
+        String counter = length + " / " + MAX_NOTE_LENGTH + " 字";
+        if (length > MAX_NOTE_LENGTH) {
+            counter = counter + " · 超出 " + (length - MAX_NOTE_LENGTH) + " 字";
+        }
+        return counter;
     }
 
     @Override
@@ -110,14 +130,16 @@
                     float gap = 12;
                     e1.m_2 modifierCompanion = e1.m_2.a;
                     t.c_2.b(androidx.compose.foundation.layout.c_2.b(modifierCompanion, gap), composer);
-                    // The field shows the current noteState value. Its change handler,
-                    // StateSetter(noteState, 12), is rebuilt only when noteState itself reports a
-                    // change.
+                    // The field shows the current noteState value. Its change handler is a
+                    // NoteLengthLimiter around StateSetter(noteState, 12), so typed or pasted text
+                    // cannot push the note past MAX_NOTE_LENGTH. The handler is rebuilt only when
+                    // noteState itself reports a change; the cap is a constant and needs no key of
+                    // its own.
                     String noteText = (String) noteState.getValue();
                     boolean noteChangedAgain = composer.f(noteState);
                     Object valueChange = composer.K();
                     if (noteChangedAgain || valueChange == empty) {
-                        valueChange = new StateSetter(noteState, 12);
+                        valueChange = new NoteLengthLimiter(new StateSetter(noteState, 12), noteState, MAX_NOTE_LENGTH);
                         composer.g0(valueChange);
                     }
                     Function1 onNoteChange = (Function1) valueChange;
@@ -130,8 +152,13 @@
                     // column.
                     p0.u1_2.a(noteText, onNoteChange, fillMaxWidth.d(new LayoutWeightElement(1.0F, true)), false, null, ReaderScreensKt.LambdaBadgeSlot, null, null,
                             false, null, null, null, false, 0, 0, null, null, composer, 1572864, 0, 8388536);
+                    // The counter sits directly under the field and reads the same noteText the
+                    // field shows, so both reflect the same value in the same pass.
+                    int noteLength = noteText == null ? 0 : noteText.length();
+                    n3_2.b(noteCounterText(noteLength), null, ((p0.c0_2) composer.j(p0.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 2,
+                            0, null, composer, 0, 3120, 120826);
                     // A second spacer with the same gap of 12 closes the column's content below
-                    // the field.
+                    // the counter.
                     t.c_2.b(androidx.compose.foundation.layout.c_2.b(modifierCompanion, gap), composer);
                     composer.p(true);
                 } else {
@@ -156,4 +183,49 @@
             }
         }
     }
+
+    /**
+     * Value-change handler for the note field that keeps the note within a length cap before
+     * handing the text to the wrapped setter. Shorter or equal-length edits of a note that is
+     * already over the cap still pass, so such a note can be trimmed down.
+     */
+    static final class NoteLengthLimiter implements Function1 {
+        private final Function1 delegate;
+        private final s0.y0_2 noteState;
+        private final int limit;
+
+        NoteLengthLimiter(Function1 delegate, s0.y0_2 noteState, int limit) {
+            this.delegate = delegate;
+            this.noteState = noteState;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String next = (String) value;
+            if (next == null || next.length() <= this.limit) {
+                this.delegate.invoke(next);
+                return Unit.INSTANCE;
+            }
+            Object currentValue = this.noteState.getValue();
+            int currentLength = currentValue == null ? 0 : ((String) currentValue).length();
+            if (next.length() <= currentLength) {
+                // A note that arrived over the cap may still be shortened or edited in place.
+                this.delegate.invoke(next);
+                return Unit.INSTANCE;
+            }
+            if (currentLength >= this.limit) {
+                // Already at or over the cap: growing input is dropped and the field keeps the
+                // current text.
+                return Unit.INSTANCE;
+            }
+            // Growing from under the cap: keep as much as fits, without splitting a surrogate pair.
+            int end = this.limit;
+            if (end > 0 && Character.isHighSurrogate(next.charAt(end - 1))) {
+                end--;
+            }
+            this.delegate.invoke(next.substring(0, end));
+            return Unit.INSTANCE;
+        }
+    }
 }
